When a search returns results and recommendations together, the recommendations' paging always overrides the results' paging. If the recommendations fit on one page but the results run to several, the view is told there is nothing more to load after the first page. The user can then never reach the later result pages, even though the server says they exist. Loading more should stay available as long as either section still has pages left. When both sections end, it should stop as it does today. Reading a single section should behave exactly as it does now.

Today the consumer handles the two sections one after the other. When the accumulated search results list is non-empty, it parses the reply's `current_page` into the presenter's current page and copies `getLast_page()` into its last page. Then, when the accumulated recommendation list is non-empty, it does the same with the recommendation values and overwrites both. At the end, `showLoading` receives `getCurrentPage(presenter) < getLastPage(presenter)`. So whenever both lists have entries, only the recommendation paging counts.

That is the cause of the gap. Take a new search whose results report page "1" with last page 3, and whose recommendations report page "1" with last page 1. The results block sets current 1 and last 3. The recommendation block then sets current 1 and last 1. The comparison 1 < 1 is false, so `showLoading(false)` is called and no further page is offered, although two more pages of results exist. The header comment states the rule openly ("its paging wins when both have entries"), so the behaviour is intended. It is still the wrong rule for the user.

What I want is for the presenter's last page to reach as far as the further section. The recommendation block keeps overwriting the current page, because both sections answer the same page request and so should normally report the same current page. The last page it sets, however, must never fall below the last page the results reported in the same reply. With the example above, the last page becomes the larger of 3 and 1, which is 3. Then 1 < 3 holds and `showLoading(true)` is called.

The results block should only feed into that maximum when it actually took paging values in this reply. If the accumulated results list is empty, that block is skipped and the presenter still holds whatever last page an earlier reply left behind. Mixing that stale value into the maximum would revive paging from a previous search. So I keep a `resultsPaged` flag next to a `resultsLastPage` value. Both are set only inside the results block. A small static helper, `furthestLastPage`, returns the recommendation value unchanged when the flag is false and the larger of the two otherwise. A flag is clearer than a sentinel such as zero, which would quietly assume last pages are always positive.

I considered letting the results run second, so that their paging wins instead. That only swaps the problem: a long recommendation list with a single page of results would then be cut short. I also considered working out hasMore per section and leaving the presenter's last page alone. But the presenter probably reads its own current and last page when it decides whether to request the next page. If hasMore and that state disagreed, the view could offer a load-more that the presenter then refuses. Keeping the presenter's stored last page as the single source keeps both views of the state consistent. Adding separate per-section fields to the presenter would reach beyond this class, which only has the getters and setters it already uses.

Load-more follows from the same rule. On page 2 the recommendation list is still non-empty from page 1, because append mode does not clear it. So the recommendation block runs again. Suppose it reports current "2" with last 1, while the results report current "2" with last 3. The presenter ends at current 2 and last 3, and `showLoading(true)` is called. On page 3 of 3 the comparison 3 < 3 is false, so paging stops once the longer section is exhausted.

When only one section has entries, nothing changes. If the results are non-empty and the recommendations empty, the recommendation block is skipped and the results' last page stands. If the results are empty and the recommendations report page "1" of 2, `resultsPaged` stays false and the helper returns 2, the same value as today. Failed replies with code 0 return before any of this, so their rollback of the current page and the empty state stay as they are.

A few things are deliberately left alone. `getLast_page()` is only stored into an int local where it was previously passed straight to `setLastPage`, so any unboxing behaves as before. The `Integer.parseInt` calls, the null checks and the order of the `showSearchResults` and `showResultRecommend` calls do not move. The odd ternary that picks the same view either way also stays, since it has no bearing on this feature.

Two comments become false and need mending. The file header says the recommendation paging wins. The comment in the recommendation block says that paging decides hasMore. The example above the hasMore check only covers a single section, so I extend it with the mixed case of results 1 of 3 and recommendations 1 of 1 passing true. I also add a short comment where the results' last page is remembered, explaining why it is kept.

The presenter still constructs the consumer as `SearchResultConsumer<Any>(this, isLoadMore)`. The constructor and the public fields stay untouched, so that call compiles and behaves as before, apart from the intended change to the hasMore value.

A test should feed a new search with results 1 of 3 and recommendations 1 of 1, then assert that the presenter's last page is 3 and `showLoading(true)` is called. A second case should feed results 1 of 1 with recommendations 1 of 4 and expect 4 and true, so the maximum works in both directions. Another should run a load-more reply at page 3 of 3 and expect false. A last case should start with a presenter holding a stale last page of 9, feed a new search with empty results and recommendations 1 of 1, and expect last page 1 and false, which shows that the stale value is not mixed in.

@@ -1,10 +1,11 @@
 /*
  * Merges a page of search results and a page of recommendations into the SearchPresenter's lists
  * and updates the view. The append flag selects between a new search, which clears both lists
- * before adding, and a load-more, which adds to them. Each section that ends up non-empty sets the
- * presenter's current and last page; the recommendation section runs second, so its paging wins
- * when both have entries. The view's showLoading is then told whether the current page is below
- * the last page.
+ * before adding, and a load-more, which adds to them. Each section that ends up non-empty reports
+ * its current and last page. The recommendation section runs second, so its current page wins when
+ * both have entries, while the presenter's last page becomes the larger of the two sections' last
+ * pages. Loading more therefore stays possible as long as either section still has pages left. The
+ * view's showLoading is then told whether the current page is below that last page.
  */
 package app.presenter;
 
@@ -54,6 +55,10 @@
         // A null data list fails the check above and throws after the clear, leaving the results
         // list empty.
         searchResults.addAll(tempData);
+        // The results' last page is remembered so that the recommendation section, which runs
+        // second, extends the paging instead of cutting it short.
+        boolean resultsPaged = false;
+        int resultsLastPage = 0;
         // Page numbers are taken only when the merged list is non-empty, so an empty first page
         // keeps the previous paging values.
         if (SearchPresenter.getSearchResults(this.presenter).size() > 0) {
@@ -68,7 +73,9 @@
             SearchPresenter lastPagePresenter = this.presenter;
             SearchResultBean.DataBeanX lastPageData = searchResultBean.getData();
             Intrinsics.checkExpressionValueIsNotNull(lastPageData, "it.data");
-            SearchPresenter.setLastPage(lastPagePresenter, lastPageData.getLast_page());
+            resultsLastPage = lastPageData.getLast_page();
+            resultsPaged = true;
+            SearchPresenter.setLastPage(lastPagePresenter, resultsLastPage);
         }
         // The whole accumulated list is sent each time, not just the newly received page.
         SearchPresenter.getView(this.presenter).showSearchResults(SearchPresenter.getSearchResults(this.presenter));
@@ -88,21 +95,39 @@
             Intrinsics.checkExpressionValueIsNotNull(pageRecommend, "it.recommend");
             String recommendCurrentPage = pageRecommend.getCurrent_page();
             Intrinsics.checkExpressionValueIsNotNull(recommendCurrentPage, "it.recommend.current_page");
-            // Overwrites the page numbers just taken from the results, so when both lists are
-            // non-empty the recommendation paging decides hasMore.
+            // Overwrites the current page just taken from the results. The last page is never set
+            // below the one the results reported in this reply, so a short recommendation list
+            // does not end paging while the results still have pages left.
             SearchPresenter.setCurrentPage(recommendPresenter, Integer.parseInt(recommendCurrentPage));
             SearchPresenter recommendLastPagePresenter = this.presenter;
             SearchResultBean.RecommendBean lastPageRecommend = searchResultBean.getRecommend();
             Intrinsics.checkExpressionValueIsNotNull(lastPageRecommend, "it.recommend");
-            SearchPresenter.setLastPage(recommendLastPagePresenter, lastPageRecommend.getLast_page());
+            int recommendLastPage = lastPageRecommend.getLast_page();
+            SearchPresenter.setLastPage(recommendLastPagePresenter,
+                    furthestLastPage(resultsPaged, resultsLastPage, recommendLastPage));
         }
         SearchPresenter.getView(this.presenter).showResultRecommend(SearchPresenter.getRecommendResults(this.presenter));
         SearchView view = SearchPresenter.getCurrentPage(this.presenter) < SearchPresenter.getLastPage(this.presenter) ? SearchPresenter.getView(this.presenter) : SearchPresenter.getView(this.presenter);
         boolean hasMore = false;
-        // Example: current page 2 with last page 5 passes true; page 5 of 5 passes false.
+        // Example: current page 2 with last page 5 passes true; page 5 of 5 passes false. With
+        // results on page 1 of 3 and recommendations on page 1 of 1, the last page is 3 and true
+        // is passed.
         if (SearchPresenter.getCurrentPage(this.presenter) < SearchPresenter.getLastPage(this.presenter)) {
             hasMore = true;
         }
         view.showLoading(hasMore);
     }
+
+    /**
+     * Picks the last page the presenter keeps once the recommendation section has reported its
+     * own. When the results section also reported a last page in the same reply, the larger of
+     * the two is kept so that neither section can end paging while the other still has pages.
+     * Otherwise the recommendation value is used unchanged.
+     */
+    private static int furthestLastPage(boolean resultsPaged, int resultsLastPage, int recommendLastPage) {
+        if (!resultsPaged) {
+            return recommendLastPage;
+        }
+        return Math.max(resultsLastPage, recommendLastPage);
+    }
 }
